The guide entry builds its content list through six separate `mContentItems.add(new ContentItem(...))` statements. The repeated receiver and call wrapping hide the actual sequence of items: cover, heading, two paragraphs, download link and end marker. Each item should read as one element in a single ordered listing, so the entry is easier to scan and edit next to its sibling guides. The list contents, their order and the list itself must stay exactly as they are today.

Today the static block fills `mContentItems` one statement at a time. Every statement repeats `mContentItems.add(new ContentItem(` and ends with `));`. The two paragraph items stretch over several lines, and each of their closing lines carries that double parenthesis. So the eye has to match the opening `add(` against a `));` six or eight lines further down. The paragraphs also disagree on layout. The first indents its continuation strings one level deeper than its first string. The second keeps every string at the same depth as the call. In the current shape that happens to look tidy, but only by accident.

I want the block to read as what it is: one ordered sequence of items appended to the list. `Collections.addAll(mContentItems, ...)` from the standard library says exactly that. It appends its varargs in the order given to the same `ArrayList` the field already holds. Each item then becomes a bare `new ContentItem(...)` element separated by commas. The single closing `);` sits after `new ContentItem(Tag.end)`, which also makes it visually obvious that the end item is the last element, as the nearby comment states.

The code itself suggests another route: drop the static block and initialize the field directly with `new ArrayList<>(Arrays.asList(...))`. I am not taking it. The header comment and the field's javadoc both describe the list as filled by the static block, so that route would turn two comments false. It would also churn the field declaration that `ContentConfig` reads. `List.of` is worse still, because it would hand readers an immutable list where today they get an `ArrayList`. Keeping the static block and the existing field means every comment stays true, including the two inline ones. I only re-indent those inline comments to sit with the items they describe.

Beyond the new `java.util.Collections` import, the only other adjustment is layout. The items now sit one level in, at the same depth as the first string of each paragraph. The second paragraph's continuation strings therefore need the extra level of indentation the first paragraph already uses, or they would read as separate elements. The string literals themselves, including the typographic apostrophes, stay character for character. Every `+` also stays exactly where it is, so both paragraph texts are byte-identical. The boolean that `Collections.addAll` returns is ignored, just as the return value of `add` is ignored today.

For a concrete check, `ContentConfig` probably reads `ContentGuide7.mContentItems` after class initialization. Today it sees six items. In order, they are the cover with "fy.jpg", the h1 heading "6. Gallery (formerly Flayvr) (Android, iOS) (Free)", two p items, the download item and a textless end item. After the change it sees the same six items, in the same order, in the same `ArrayList` instance type. Asking for index 2 and index 3 still yields the two paragraphs back to back, and index 5 is still the end item.

A test should pin down that the list has size 6 and lists the tags in the sequence cover, h1, p, p, download, end. It should also check that the paragraph texts equal their full expected strings, so that a misplaced comma or concatenation can never silently split or merge a paragraph. Finally, it should confirm the list is still mutable, so nothing downstream that might append to it breaks.

@@ -9,6 +9,7 @@
 import com.pocketguide.lib.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentGuide7 {
@@ -19,9 +20,10 @@
     public static List<ContentItem> mContentItems = new ArrayList<>();
 
     static {
-        mContentItems.add(new ContentItem(Tag.cover, "fy.jpg"));
-        mContentItems.add(new ContentItem(Tag.h1, "6. Gallery (formerly Flayvr) (Android, iOS) (Free)"));
-        mContentItems.add(new ContentItem(Tag.p,
+        Collections.addAll(mContentItems,
+                new ContentItem(Tag.cover, "fy.jpg"),
+                new ContentItem(Tag.h1, "6. Gallery (formerly Flayvr) (Android, iOS) (Free)"),
+                new ContentItem(Tag.p,
                 "Formerly known as Flayvr, the Gallery app relies on automated algorithms to " +
                         "sort your photos into \"moments\", grouping your images together by time or " +
                         "place and automatically highlighting photos with the best lighting, smiling " +
@@ -29,19 +31,19 @@
                         "algorithms takes note of your behavior, further fine-tuning its automatic " +
                         "sorting of any future photos added into your smartphone. Users can then " +
                         "share individual photos or entire moments via Gallery, email or your " +
-                        "favorite social networks."));
-        // A second, separate paragraph item rather than a longer first one, so the text arrives as
-        // two consecutive items with the same tag.
-        mContentItems.add(new ContentItem(Tag.p,
+                        "favorite social networks."),
+                // A second, separate paragraph item rather than a longer first one, so the text arrives as
+                // two consecutive items with the same tag.
+                new ContentItem(Tag.p,
                 "What used to be known as Flayvr is now just Gallery, and it’s one of the " +
-                "slickest replacements for your default Gallery app going. There’s now a big " +
-                "Android Wear part to the app with MyRoll, and it’s one of the best ways of " +
-                "managing your photos. A great, clean and good-looking app that has all the " +
-                "features you’d want, this is such better than the default apps that come " +
-                "with many Android phones."));
-        mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.flayvr.flayvr"));
-        // The end item is built from the tag alone, with no text, and is the last element of the
-        // list.
-        mContentItems.add(new ContentItem(Tag.end));
+                        "slickest replacements for your default Gallery app going. There’s now a big " +
+                        "Android Wear part to the app with MyRoll, and it’s one of the best ways of " +
+                        "managing your photos. A great, clean and good-looking app that has all the " +
+                        "features you’d want, this is such better than the default apps that come " +
+                        "with many Android phones."),
+                new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.flayvr.flayvr"),
+                // The end item is built from the tag alone, with no text, and is the last element of the
+                // list.
+                new ContentItem(Tag.end));
     }
 }
